Sending the same write twice in quick succession sends it to the server twice. A double tap on the add button can publish the same text under the same tag twice, and a second delete of an entry can publish a failure right after the first delete succeeded.

While an add, review or delete is still waiting for its answer, an identical call should be ignored, and observers should get one result for the pair. Calls with different arguments must still go out. Once an answer or an error has arrived, the same call must work again, including from inside an observer.

The three write methods, addNuanWo, reviewNuanWo and deleteNuanWo, have the same shape. Each one reads the user id, calls DiaryService and subscribes an observer that sets a Boolean on its own LiveData. None of them remembers that a request has gone out, so nothing connects a second call to a first one that is still waiting. Two taps within the response time of the network therefore become two independent requests, and each of them publishes its own result.

The add case does the most lasting damage. Suppose addNuanWo("3", "hello") is called twice before the first answer arrives. The creation time comes from the device clock at the moment of each call, so the two beans can differ even in that field, and the server has little reason to treat them as one post. Today both go out, and if both are accepted, nuanWoAddData is set to true twice and the text probably appears twice in the community list.

The delete case goes wrong in a different way. With deleteNuanWo("42") called twice, the first request removes the entry and sets nuanWoDeleteData to true. The second asks for an entry that no longer exists, which the server probably refuses, and both a refusal and a thrown error become false. The last value an observer sees is then false, although the delete worked. With the new behaviour only the first call reaches the service, so the value goes to true and stays there.

The review case depends on what the server does with a second review by the same user, which these lines do not settle. If it refuses the repeat, the outcome is the same misleading false as for delete. If it treats the repeat as taking the review back, a double tap silently undoes itself. In both cases it is better to wait for the first answer before sending the same id again.

The simplest guard would be one Boolean flag per method that blocks everything while a request is running. That blocks too much. Reviewing entry "7" while the answer for "42" is still pending is legitimate, and a flag would drop that tap without telling anyone. So I remember what is pending by its arguments: the id for review and delete, and the pair of tagId and content for add. Two posts with different text, or the same text under two tags, still go out side by side. Each operation gets its own set, because a pending review of "42" must not hold back a delete of "42".

I also considered disposing the earlier subscription and letting the newest call win. That suits reads, but it is wrong for writes. Disposing may cancel the HTTP call, yet the server may already have acted on it, so the second request could still create the duplicate. Ignoring the repeat leaves the first request alone and lets its answer serve both taps.

The guard is only safe if the entry is released on every ending, because a key left in the set would block that call for as long as the ViewModel lives. The answer arrives in onNext and a failure arrives in onError, so both have to release it. The three anonymous observers already differ only in the LiveData they write to, and repeating the release in six callbacks makes it easy to miss one. I therefore give the three writes one private observer class, ResultObserver, which takes the LiveData, the pending set and the key. The Boolean rule moves into it unchanged: only a non-null true becomes true, and every error becomes false.

The order inside those callbacks matters. Setting a LiveData value calls active observers synchronously, so an observer that reacts to false by calling addNuanWo again with the same arguments runs before onNext or onError returns. If the key were still in the set at that point, the retry would be dropped without a trace. So the key is removed first and the value is set afterwards. I leave onComplete empty for a related reason: it follows onNext, and a release there could remove the key of a retry that has just started. This relies on each service call ending in one answer or one error, which is how a Retrofit call normally behaves.

Threading needs no extra work. The observers assign value directly, which LiveData permits only on the main thread, so the releases already happen there. The write methods are probably called from click handlers on the same thread, so a plain mutable set is enough. A synchronized collection would suggest concurrency that this class does not have.

Callers will notice one difference: an identical call made while the first is pending produces no result of its own. A screen that shows a progress indicator on each tap still gets the first result, which is enough to hide it. NuanWoAddActivity and NuanWoFragment each obtain the model through viewModels, so each screen has its own pending sets, and a request from one never blocks the other. Method signatures and the three LiveData properties keep their names and types.

The comment at the top of the file says that each action method calls the remote service, which will no longer hold for a repeated write, so it needs a sentence about that. The comments that explain how null data and errors are reduced to false belong with the shared observer, since the rule now lives there for all three writes.

A test should use a fake service whose answers can be held back. Two identical addNuanWo calls should reach the service once and publish one value, while a call with another content or another tagId should reach it as well. The same check applies to review and delete with equal and different ids. After a true, a false or an error, the same call should be sent again. The most valuable case is an observer that retries from inside its callback on false, because it fails if the release ever moves behind the assignment.

@@ -2,7 +2,8 @@
  * Holds the network-backed state for the community feature. Each action method reads the stored
  * user id, calls the remote service through the shared scheduler transform, and publishes the
  * result to its own LiveData for observers. The add, review and delete calls reduce every outcome
- * to one Boolean: a null payload and a thrown error both become false. The paged community list is
+ * to one Boolean: a null payload and a thrown error both become false. While one of these calls
+ * waits for its answer, a repeat with the same arguments is not sent. The paged community list is
  * rebuilt whenever a new tag id is posted to tagIdData, and it loads nothing until both a tag id
  * has been set and the list is observed.
  */
@@ -61,7 +62,14 @@
 
     val nuanWoAddData = MutableLiveData<Boolean>()
 
+    // Tag id and content of every post that still waits for its answer.
+    private val pendingAdds = mutableSetOf<Pair<String, String>>()
+
     fun addNuanWo(tagId: String, content: String){
+        val post = tagId to content
+        if (!pendingAdds.add(post)) {
+            return
+        }
         val userId = PreferenceUtil.getString("user_id")
         // The creation time is the device clock at the moment of the call, in milliseconds since
         // the epoch, not a server time.
@@ -76,27 +84,7 @@
         RetrofitClient.getService(DiaryService::class.java)
             .addNuanWo(bean)
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(object : Observer<Response<Boolean>>{
-                override fun onNext(t: Response<Boolean>) {
-                    // A missing payload counts as failure: data null gives false, data false gives
-                    // false, and only data true gives true.
-                    nuanWoAddData.value = t.data != null && t.data!!
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    // Network and parsing errors are published as false, the same as a refusal
-                    // from the server, so observers cannot tell the two apart.
-                    nuanWoAddData.value = false
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-            })
+            .subscribe(ResultObserver(nuanWoAddData, pendingAdds, post))
     }
 
     /**
@@ -104,28 +92,17 @@
      */
     val nuanWoReviewData = MutableLiveData<Boolean>()
 
+    private val pendingReviews = mutableSetOf<String>()
+
     fun reviewNuanWo(id: String){
+        if (!pendingReviews.add(id)) {
+            return
+        }
         val userId = PreferenceUtil.getString("user_id")
         RetrofitClient.getService(DiaryService::class.java)
             .reviewNuanWo(userId, id)
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(object : Observer<Response<Boolean>>{
-                override fun onNext(t: Response<Boolean>) {
-                    nuanWoReviewData.value = t.data != null && t.data!!
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    nuanWoReviewData.value = false
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-            })
+            .subscribe(ResultObserver(nuanWoReviewData, pendingReviews, id))
     }
 
     /**
@@ -134,28 +111,17 @@
      */
     val nuanWoDeleteData = MutableLiveData<Boolean>()
 
+    private val pendingDeletes = mutableSetOf<String>()
+
     fun deleteNuanWo(id: String){
+        if (!pendingDeletes.add(id)) {
+            return
+        }
         val userId = PreferenceUtil.getString("user_id")
         RetrofitClient.getService(DiaryService::class.java)
             .deleteNuanWo(userId, id)
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(object : Observer<Response<Boolean>>{
-                override fun onNext(t: Response<Boolean>) {
-                    nuanWoDeleteData.value = t.data != null && t.data!!
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    nuanWoDeleteData.value = false
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-            })
+            .subscribe(ResultObserver(nuanWoDeleteData, pendingDeletes, id))
     }
 
     /**
@@ -176,4 +142,33 @@
         LivePagedListBuilder<Int, NuanWoCommunityBean>(dataSourceFactory, config)
             .build()
     }
+
+    /**
+     * Publishes the answer of an add, review or delete call. The key is released before the value
+     * is set, so an observer may send the same call again from inside its callback.
+     */
+    private class ResultObserver<K>(
+        private val result: MutableLiveData<Boolean>,
+        private val pending: MutableSet<K>,
+        private val key: K
+    ): Observer<Response<Boolean>>{
+        override fun onNext(t: Response<Boolean>) {
+            pending.remove(key)
+            // A missing payload counts as failure: only data true gives true.
+            result.value = t.data != null && t.data!!
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onError(e: Throwable) {
+            pending.remove(key)
+            // Network and parsing errors are published as false, the same as a refusal from the
+            // server, so observers cannot tell the two apart.
+            result.value = false
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+    }
 }
